The data-permission check resolves ids poorly. When a DataAuth entry gives neither id nor ids, only a method with exactly one Long argument gets an id; batch methods taking a list or array of ids, or methods with several Long arguments, reach the checking service with a null id. The ids expression result is only forced into a raw List, so inline lists of Integers or comma separated strings reach services with elements that are not Long. Wanted: ids taken reliably from collections, arrays, comma separated strings and the obvious method arguments, always as Long values.

The advice runs before controller methods under com.lorlanor.mng and handles each DataAuth entry in turn. For each entry it works out either a single id (idVal) or a list of ids (idsVal) and then calls the checking service with one or the other. If the entry names neither id nor ids, the loop counts the Long arguments of the call and uses one only when there is exactly one. With an ids expression, it evaluates the expression with getValue(ctx, List.class) and stores the raw List in idsVal.

Both paths have gaps. The implicit path covers only the simplest method shape. A batch endpoint whose only parameter is a List<Long> or a Long[] has no Long argument, so longCnt stays 0, idVal stays null, idsVal stays null, and the call falls into the else branch and reaches dataAuth(null, currUserId, currMngDomainId). A method taking an id plus another Long, such as a page number or a parent id, has longCnt 2 and ends the same way. Whatever the service does with a null id, it is not checking the id the method is about to use.

The ids expression path has a type problem. Asking SpEL for List.class only converts the outer shape. An inline list such as {1, 2} gives Integer elements. A String argument converted to a List is probably split at commas by the default conversion service, but its elements stay Strings. In both cases the raw List is passed on as if it were a List<Long>, and the service fails with a ClassCastException once it treats an element as Long. Or it compares values of the wrong type and finds nothing. The raw assignment compiles only because List.class erases the element type.

I want one place that turns any id-bearing value into a real List<Long>, and I want the implicit path to recognise the obvious container arguments. A private toIdList(Object) does the first. A null value stays null, so the existing "no ids" fallthrough still works. A Collection or any array, including primitive long[] through java.lang.reflect.Array, is read element by element. A String is split with Spring's StringUtils.commaDelimitedListToStringArray, which the file's existing StringUtils import already offers. Any other single value becomes a one-element list. Each element goes through a small addId helper. It keeps Long as it is and widens Integer, Short and Byte. It trims a String and parses it with Long.valueOf, skipping blank parts. It skips nulls and rejects anything else with an IllegalArgumentException.

I limit numeric widening to the integral wrapper types on purpose. Number.longValue would quietly truncate a Double such as 1.5 to 1 and check a different record than the one the caller named. An unparseable string part gives a NumberFormatException from Long.valueOf. That is a malformed request or a wrong expression, not a permission failure, so I do not wrap either case in DataAuthException. That exception keeps its meaning of a real permission failure.

One option is to keep calling getValue with a typed target and rely on the SpEL conversion service, for instance through a TypeDescriptor for List<Long>. That would lean on conversion rules that differ between Spring versions, and it would still not give me the implicit-argument handling. A small explicit converter is easy to read and behaves the same everywhere. So the ids branch calls expression.getValue(ctx) without a target type and hands the Object to toIdList.

The single id expression stays as it is. getValue(ctx, Long.class) already asks for a scalar Long, and SpEL's conversion of a numeric string or an Integer to Long is what callers rely on today. I leave it alone.

For the implicit path I move the existing counting loop into findImplicitId(args, parameterNames) with the same rule: exactly one Long argument wins. I extend it only when the plain rule gives no answer because there is more than one Long. It then looks for the Long argument whose parameter is named id. The parameter names are already discovered for the SpEL binding, so no new lookup is needed. Methods that work today with one Long argument get the same value. Methods with no Long argument at all are not guessed at by name.

If no single id comes out, findImplicitIds(args) looks for exactly one id container among the arguments. That means a Long[], a long[], or a non-empty Collection whose elements are all Long. Because of erasure, checking the elements is the only way to tell a List<Long> from a List of DTOs. An empty collection cannot be told apart, so it does not count. It would give no ids anyway. When exactly one container is found it goes through toIdList. When none or several are found, the result is null, as before. I keep "exactly one" for the same reason the Long rule does. Guessing between two candidate lists would check the wrong thing.

The order matters: a single id takes precedence over a container. A method with one Long id and one List<Long> of child ids therefore keeps its present behaviour of checking the Long. Only methods that today pass null to the service start getting real ids.

Take an example. Take delete(List<Long> ids) with a bare @DataAuth, called with [3, 4]. Today longCnt is 0, both values stay null, and the service receives dataAuth((Long) null, ...). With the new lines findImplicitId returns null, and findImplicitIds finds one container holding only Longs. The service then receives dataAuth([3L, 4L], ...). Now take @DataAuth(ids = "{1, 2}"). Today idsVal holds the Integers 1 and 2 behind a List<Long> reference. With the new lines it holds 1L and 2L. With ids = "#ids" and a String argument "5, 6,", it becomes [5L, 6L], because the trailing blank part is skipped.

The comment above the final dispatch says that an ids expression yielding null or an empty list falls through to the single-id call. That is still true, but it now also applies to an implicit container and to a value whose elements were all null or blank. I reword it to match. The file header describes how ids are resolved, so it gains a sentence about the accepted shapes and about implicit resolution. New imports are java.lang.reflect.Array, java.util.ArrayList and java.util.Collection.

Tests should fix the following. A single Long argument still wins even when a List<Long> is present. Two Long arguments resolve to the one named id and to null when neither is named id. A lone List<Long>, Long[] or long[] argument reaches the list overload. A List of non-Long objects is ignored. An inline Integer list and a comma string become Long lists. A Double element or a non-numeric string part raises an exception instead of being truncated or dropped. Also check that an ids expression giving null still ends in the single-id call with a null id.

@@ -4,7 +4,9 @@
  * variables, so annotation expressions can refer to arguments. The current user and managed domain
  * come from the controller's request. A failed domain check throws DataAuthException. Each
  * DataAuth entry then resolves an id or id list and picks a checking service, and the objects
- * those services return are stored as a request attribute.
+ * those services return are stored as a request attribute. Id lists may come from collections,
+ * arrays or comma separated strings; when an entry names neither id nor ids, the id or id list is
+ * taken from the arguments of the method.
  */
 package com.lorlanor.prd.base.advise;
 
@@ -17,6 +19,9 @@
 import com.lorlanor.prd.base.service.imple.NullDataAuthService;
 import com.lorlanor.prd.exception.DataAuthException;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -106,20 +111,12 @@
             String spel = das[i].id();
             String multiSpel = das[i].ids();
             // 若无id，ids注解内容
+            // A single id from the arguments takes precedence; only without one is an id container tried.
             if (StringUtils.isEmpty(spel) && StringUtils.isEmpty(multiSpel)) {
                 Object[] args = joinPoint.getArgs();
-                int longIdx = -1;
-                int longCnt = 0;
-                for (int j = 0; j < args.length; j++) {
-                    if (!(args[j] instanceof Long)) {
-                        continue;
-                    }
-
-                    longCnt++;
-                    longIdx = j;
-                }
-                if (longCnt == 1) {
-                    idVal = (Long) args[longIdx];
+                idVal = findImplicitId(args, parameterNames);
+                if (idVal == null) {
+                    idsVal = findImplicitIds(args);
                 }
             } else if (!StringUtils.isEmpty(spel)) {
                 ExpressionParser parser = new SpelExpressionParser();
@@ -128,7 +125,7 @@
             } else {
                 ExpressionParser parser = new SpelExpressionParser();
                 Expression expression = parser.parseExpression(multiSpel);
-                idsVal = expression.getValue(ctx, List.class);
+                idsVal = toIdList(expression.getValue(ctx));
             }
             Class<? extends IDataAuthService> service = das[i].service();
 
@@ -142,8 +139,8 @@
                 }
             }
 
-            // An ids expression that yields null or an empty list falls through to the single-id
-            // call, with idVal still null.
+            // An ids expression or implicit id container that yields null or no usable ids falls
+            // through to the single-id call, with idVal still null.
             if (!CollectionUtils.isEmpty(idsVal)) {
                 Object bizObj = dataAuthService.dataAuth(idsVal, currUserId, currMngDomainId);
                 bizObjArray[i] = bizObj;
@@ -157,4 +154,115 @@
         request.setAttribute("__authed__data", bizObjArray);
     }
 
+    /**
+     * Picks the id to check when a DataAuth entry names neither id nor ids: the only Long argument,
+     * or, when several Long arguments are present, the Long argument whose parameter is named id.
+     */
+    private Long findImplicitId(Object[] args, String[] parameterNames) {
+        int longIdx = -1;
+        int longCnt = 0;
+        for (int j = 0; j < args.length; j++) {
+            if (!(args[j] instanceof Long)) {
+                continue;
+            }
+
+            longCnt++;
+            longIdx = j;
+        }
+        if (longCnt == 1) {
+            return (Long) args[longIdx];
+        }
+        if (longCnt > 1) {
+            for (int j = 0; j < parameterNames.length; j++) {
+                if (args[j] instanceof Long && "id".equals(parameterNames[j])) {
+                    return (Long) args[j];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the id list to check when no single id was found: the only argument that is a Long
+     * array, a long array or a non-empty collection holding nothing but Long values.
+     */
+    private List<Long> findImplicitIds(Object[] args) {
+        int idsIdx = -1;
+        int idsCnt = 0;
+        for (int j = 0; j < args.length; j++) {
+            if (!isIdContainer(args[j])) {
+                continue;
+            }
+
+            idsCnt++;
+            idsIdx = j;
+        }
+        if (idsCnt == 1) {
+            return toIdList(args[idsIdx]);
+        }
+        return null;
+    }
+
+    private boolean isIdContainer(Object arg) {
+        if (arg instanceof Long[] || arg instanceof long[]) {
+            return true;
+        }
+        if (!(arg instanceof Collection) || ((Collection<?>) arg).isEmpty()) {
+            return false;
+        }
+        for (Object element : (Collection<?>) arg) {
+            if (!(element instanceof Long)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns the value of an ids expression or an implicit id container into a list of Long ids.
+     * Collections and arrays are read element by element, a String is split at commas and any
+     * other value becomes a one-element list. Null elements and blank parts are skipped.
+     */
+    private List<Long> toIdList(Object value) {
+        if (value == null) {
+            return null;
+        }
+        List<Long> ids = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                addId(ids, element);
+            }
+        } else if (value.getClass().isArray()) {
+            int len = Array.getLength(value);
+            for (int j = 0; j < len; j++) {
+                addId(ids, Array.get(value, j));
+            }
+        } else if (value instanceof String) {
+            for (String part : StringUtils.commaDelimitedListToStringArray((String) value)) {
+                addId(ids, part);
+            }
+        } else {
+            addId(ids, value);
+        }
+        return ids;
+    }
+
+    private void addId(List<Long> ids, Object element) {
+        if (element == null) {
+            return;
+        }
+        if (element instanceof Long) {
+            ids.add((Long) element);
+        } else if (element instanceof Integer || element instanceof Short || element instanceof Byte) {
+            ids.add(((Number) element).longValue());
+        } else if (element instanceof String) {
+            String text = ((String) element).trim();
+            if (!text.isEmpty()) {
+                ids.add(Long.valueOf(text));
+            }
+        } else {
+            throw new IllegalArgumentException("无法转换为数据ID: " + element);
+        }
+    }
+
 }
